Pressing the update button should lead to exactly one outcome. Today the listener keeps reacting to every value the book detail request delivers for as long as the view lives, so a late value can clear the update flag, unlock the buttons or show the failure toast again, even while a newer update is running. A result that is already available at the moment of the press also leaves the button reading "updating" after the work is done. Each press should be settled by its first result only, and the updating label must never outlast that result.

The click handler marks an update as running, locks the buttons, asks for highlights and then observes the LiveData that fetchBookDetail returns. The observer is a lambda bound to the view lifecycle owner and nothing ever takes it off again. The comment above the call admits this: each later value repeats the handling while the view lifecycle is active. The handling starts with setUpdateInProgress(false) and, as the class comment says, goes on to reload data or show a toast and then to re-enable and refresh the buttons.

That is harmless only if the LiveData delivers exactly one value per press. Nothing in the handler enforces it. Once the first result has re-enabled the buttons, the user can press update again, which sets the flag and locks the buttons a second time. If the LiveData from the first press then delivers another value, its observer clears the flag and unlocks the buttons while the second request is still open. The flag is read by DownloadClickListener and by FavoriteClickListener according to the comment, so those listeners would probably take the wrong branch in that window.

Take a LiveData that delivers true and later false. Under the present lines the handler runs twice: the first run clears the flag and reloads the book data, the second clears the flag again and shows the failure toast for an update that has already succeeded. With the new lines the observer detaches when true arrives, the handler runs once with true, and the later false reaches nobody from this press.

There is a second edge in the same stretch of code. When the lifecycle owner is already active and the LiveData already holds a value, observe delivers that value before it returns. The present code sets the updating label after the observe call, so with a held true the order is: flag cleared, data reloaded, buttons refreshed, and only then the text set to the updating string. The label claims work that is finished. Today a later value may happen to refresh the buttons and repair it, but once only the first value counts, that accidental repair is gone, so the label has to be set before observing. With the same held true, the new order writes the updating text first and the refresh comes last.

For the single delivery I want an observer that removes itself. A lambda has no way to refer to itself, so the natural form is an anonymous Observer that calls removeObserver(this) and then passes the value on. I put that in a small private method, observeOnce, which takes the LiveData and the existing handler. The handler stays a lambda with the same body, so what happens on success and on failure is not touched, only how often it happens. Removal comes before the handler is called, so nothing the handler triggers can bring it back for the same press.

I consider two alternatives. A boolean inside the handler that skips later values would stop the repeats, but it would leave a dead observer attached for every press until the view goes away. Remembering the last observer in a field and dropping it on the next press would cover overlapping presses, yet it would still let one press show its outcome several times, and it would depend on the same listener instance surviving between presses. Detaching on the first value needs no state in the listener at all.

The view lifecycle owner stays in place as the owner, so a view that is destroyed before any result still drops the observer as it does now. The constructor is unchanged, and BookMoreMenuFragment goes on building the listener with UpdateClickListener(this). The class comment has to follow, because it describes the order of the steps and should say that only the first detail result is used.

One assumption still has to be checked: that fetchBookDetail hands out a LiveData belonging to the current request. If it returned a shared one that still held the result of an earlier update, the first value would be that old result and the real one would be ignored. The call takes the id and the book data as arguments, so a result per request is probably what it gives, but I want to confirm it before relying on it.

A test should feed a MutableLiveData through the flow with an active owner. Delivering true and then false must run the handler once, with true, and leave the LiveData without observers. A LiveData that already holds a value when the button is pressed must end with the buttons refreshed after the updating text is set, not before. A third case should press twice and check that a late value from the first request leaves the flag of the second one set.

@@ -1,14 +1,17 @@
 /*
  * Handles the update button, acting only while the fragment's download-in-progress flag is set,
  * which DownloadObserver sets on a true result. It marks an update in progress, locks the buttons,
- * fetches highlights and book detail and shows the updating label. On the detail result it clears
- * the flag, then either reloads book data and favourite state or shows a toast, and finally
- * re-enables and refreshes the buttons.
+ * shows the updating label and fetches highlights and book detail. On the first detail result it
+ * clears the flag, then either reloads book data and favourite state or shows a toast, and finally
+ * re-enables and refreshes the buttons. Later values from the same request are ignored.
  */
 package app.book.detail.actions;
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -38,11 +41,18 @@
 
             fragment.setButtonsEnabled(false);
 
+            // Set before observing: a result that is already there is handled inside observe(), and
+            // the button refresh it ends with must not be overwritten by this label.
+            MaterialTextView textDownload = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_download);
+
+            if (textDownload != null)
+                textDownload.setText(fragment.getString(StringResources.updating));
+
             BookUtils.INSTANCE.fetchHighlights(fragment.requireActivity(), fragment.getBookData().getId(), BookMoreMenuFragment.getBookDetailViewModel(fragment));
 
-            // The observer is never removed, so each later value from this LiveData repeats the
-            // handling while the view lifecycle is active.
-            BookUtils.INSTANCE.fetchBookDetail(fragment.requireActivity(), fragment.getBookData().getId(), fragment.getBookData(), BookMoreMenuFragment.getBookDetailViewModel(fragment), BookMoreMenuFragment.getAllBooksViewModel(fragment)).observe(fragment.getViewLifecycleOwner(), it -> {
+            // Only the first result counts for this click. A later value from the same LiveData would
+            // clear the flag and unlock the buttons again, even while a newer update is running.
+            observeOnce(BookUtils.INSTANCE.fetchBookDetail(fragment.requireActivity(), fragment.getBookData().getId(), fragment.getBookData(), BookMoreMenuFragment.getBookDetailViewModel(fragment), BookMoreMenuFragment.getAllBooksViewModel(fragment)), it -> {
 
                 fragment.setUpdateInProgress(false);
 
@@ -68,13 +78,24 @@
 
             });
 
-            MaterialTextView textDownload = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_download);
-
-            if (textDownload != null)
-                textDownload.setText(fragment.getString(StringResources.updating));
-
         }
 
     }
 
+    // Passes the first value of the result to the handler and ignores all later ones. The observer
+    // is removed before the handler runs, so nothing the handler does can trigger it again.
+    private void observeOnce(LiveData<Boolean> result, Observer<Boolean> handler) {
+
+        result.observe(fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
+
+            @Override
+            public void onChanged(Boolean it) {
+                result.removeObserver(this);
+                handler.onChanged(it);
+            }
+
+        });
+
+    }
+
 }
